Exam search on the choose-exam screen is too literal. Typing "bio" does not find "Biology", word order and stray spaces matter, and matches simply appear in list order. A query entered before the exams arrive is also not applied to them until the text changes again.

Search should ignore case, accept the query's words in any order, and put the closest matches first: names that start with the query, then names where every query word starts a word, then the rest, with ties in list order. An entered query should be reapplied whenever the exam list delivers a result. An empty query still gives every exam in its usual order.

The search today is a single test inside SearchFilter: an exam is kept when exam.name.contains(searchQuery) is true. That call is case-sensitive and treats the whole query as one substring, including any space typed before or after it. Matches are added in the order of allExams, so nothing reflects how well a name fits. The filter is also driven only by searchText, and the class comment says outright that later changes to allExams do not re-run it until the next query.

Take allExams holding "Microbiology", "AP Biology" and "Biology" in that order. With the query "bio", the present condition keeps only "Microbiology", because that is the only name with a lowercase "bio" in it. The two exams the user most likely wants are dropped. With the query "Biology AP" the present condition keeps nothing, and noResults becomes true although "AP Biology" is in the list.

I want to split the query into words and require each word to occur somewhere in the name, ignoring case. This only widens the result: if a name contains the whole query today, it also contains each of its words, so no current match is lost. Passing ignoreCase = true to the existing contains call would be the smallest step, but it would leave the word-order and stray-space problems, and it would place "Microbiology" above "Biology" for the query "bio".

Wider matching makes order more important, so I rank the matches. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name in which every query word starts some word, and rank 2 is any other match. For "bio" the new result is "Biology", "AP Biology", "Microbiology". For "Biology AP" the result is "AP Biology" alone, at rank 1. I use sortBy on the collected list because it is a stable sort, so exams of equal rank keep their order from allExams.

The empty query needs care, because clearing the search box must bring back the full list unchanged. With no words, all returns true for every exam, so nothing is filtered out. The joined query is then the empty string, every name starts with it, and every exam gets rank 0, so the stable sort leaves the order alone. A query made only of spaces now behaves the same way, whereas today it matches only names that contain those spaces.

The second half of the problem is timing. If the user types "Bio" while allExams is still empty, the filter publishes an empty filteredExams and sets noResults to true. When the exams arrive, nothing in this class runs the filter again. ExamListCollector takes the view model and probably fills allExams, and perhaps filteredExams too, but either way the typed query is not applied by SearchFilter until the next keystroke.

I therefore wrap that collector in another FlowCollector, which passes each result to it first and then invokes the filter with the current value of searchText. Re-running the search from ExamListCollector would also work, but it would make that class responsible for search, while the filter and its state live here. Making allExams observable would reach further, since other classes may use it as it is. The wrapper keeps the element type ApiResult<*>, so the collect call accepts it just as it accepts ExamListCollector now. The filter has to be held in a property so that the observer and the wrapper share one instance, and that property has to be initialised before the init block launches the collection.

When no query has ever been entered, searchText.value is null and the wrapper returns without touching anything, so whatever the list collector published stands. Once there is a query, the filter writes filteredExams and noResults after every result, including a loading or failed one. It then publishes what a query change at that moment would publish. I still have to check that ExamListCollector does not set noResults to something different for a failure, because the re-run would overwrite it. The call to observeExamState stays after collect, so its start is not affected.

Tests should pin down the order for "bio" over the three names above, the match for "Biology AP", and equal results for "bio" and " bio ". They should also check that an empty query returns all exams in list order, and that two exams of the same rank keep their relative order. For the timing, a test should set searchText to "Bio", let the flow deliver the exams afterwards, and expect filteredExams to hold the matches and noResults to be false without another query. A last case should leave searchText unset and check that the filter publishes nothing of its own.

@@ -2,8 +2,9 @@
  * Drives an exam-choice screen: it streams the exam list from the onboarding data source, holds
  * the selection state in a StateFlow, and filters exams as the search text changes. Search runs
  * through a forever-observer on searchText, registered in init and removed in onCleared, which
- * filters allExams into filteredExams and noResults. Both flows are collected through collector
- * objects that are given this view model.
+ * filters and ranks allExams into filteredExams and noResults. The same filter runs again after
+ * every result of the exam list. Both flows are collected through collector objects that are given
+ * this view model.
  */
 package com.caldanix.android.onboarding.ui.choose_exam
 
@@ -15,6 +16,7 @@
 import app.core.ApiResult
 import onboardingusecase.ExamSaveUseCase
 import app.onboarding.flow.OnboardingDataSource
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import onboarding.examchoice.ExamListCollector
@@ -38,7 +40,8 @@
     val selectedExamState = MutableStateFlow<ApiResult<*>>(ApiResult.Loading())
     val isSaving = MutableLiveData<Boolean>()
 
-    private val searchFilterObserver = Observer<String>(SearchFilter())
+    private val searchFilter = SearchFilter()
+    private val searchFilterObserver = Observer<String>(searchFilter)
 
     init {
         // The search filter is attached to searchText and detached in onCleared.
@@ -48,7 +51,8 @@
         // handling of selectedExamState, starts only after that flow ends. A flow that never
         // completes keeps it from running.
         viewModelScope.launch {
-            getExamsUseCase().collect(ExamListCollector(this@ChooseExamViewModel))
+            val listCollector = ExamListCollector(this@ChooseExamViewModel)
+            getExamsUseCase().collect(SearchRefreshingCollector(listCollector))
             observeExamState()
         }
     }
@@ -64,20 +68,51 @@
 
 
     /**
-     * Filters allExams as it stands when the query changes; later changes to allExams do not
-     * re-run the filter until the next query.
+     * Filters allExams as it stands when the query changes or the exam flow delivers a result.
+     * Closer matches come first; exams of equal rank keep their order from allExams.
      */
     private inner class SearchFilter : (String) -> Unit {
         override fun invoke(searchQuery: String) {
+            val queryWords = wordsOf(searchQuery)
             val filteredList = ArrayList<ExamItem>()
             for (exam in allExams) {
-                // contains is case-sensitive and an empty query matches every exam. For example,
-                // "Bio" matches "Biology" but "bio" does not.
-                if (exam.name.contains(searchQuery))
+                // Every query word must occur in the name, in any order and ignoring case. A
+                // blank query has no words and so matches every exam.
+                if (queryWords.all { exam.name.contains(it, ignoreCase = true) })
                     filteredList.add(exam)
             }
+            filteredList.sortBy { matchRank(it.name, queryWords) }
             filteredExams.value = filteredList
             noResults.value = filteredList.isEmpty()
         }
+
+        /** Lower is closer. For "bio": "Biology" is 0, "AP Biology" 1 and "Microbiology" 2. */
+        private fun matchRank(name: String, queryWords: List<String>): Int {
+            val nameWords = wordsOf(name)
+            return when {
+                name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+                queryWords.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> 1
+                else -> 2
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands each exam-flow result to listCollector, then applies the current query to allExams.
+     */
+    private inner class SearchRefreshingCollector(
+        private val listCollector: FlowCollector<ApiResult<*>>
+    ) : FlowCollector<ApiResult<*>> {
+        override suspend fun emit(value: ApiResult<*>) {
+            listCollector.emit(value)
+            // Without a query, whatever listCollector published stands.
+            val searchQuery = searchText.value ?: return
+            searchFilter(searchQuery)
+        }
     }
 }
